Detection of extra storage stops at the first mounted volume that is not the primary one. On a device with both a card and a USB disk, the second of them can never be found, even when it is the only place with enough room.

Callers should be able to get all extra mounted volumes from the latest detection, in platform order. They should also be able to ask which volume can hold a given number of bytes, trying the primary first, then the extras, and getting null when none fits. A volume reporting no free space never qualifies. The existing second storage result must stay as it is.

The limit sits in the loop of detectSecondStorage. It walks the array returned by getVolumePaths, tests each path for being mounted and for differing from phoneSDCard, and on the first match it stores the path in mSecondStoragePath and breaks. The comment there says so openly: the first mounted volume wins and later ones are ignored. Whatever the platform reports after that point is never examined, and the class has no place to hold it.

Take an array of /storage/emulated/0, /storage/sdcard1 and /storage/usbdisk, all mounted, with the first being the primary path. Today the loop rejects the first entry because it equals phoneSDCard, stores /storage/sdcard1 and leaves. The USB disk is not even asked for its state. With the new loop the same array yields a list of /storage/sdcard1 and /storage/usbdisk, and mSecondStoragePath still becomes /storage/sdcard1, because it takes element zero of that list.

That last point matters, since the program already depends on it. CommonConfig runs detectSecondStorage and builds its root path from getSecondStorageDirectory, so a different choice of second storage would move where its files are looked for. I therefore don't want to redefine the second storage as the roomiest extra volume, tempting as that is. The first match stays the answer to the old question, and the new questions get their own methods.

The smallest alternative would be to turn mSecondStoragePath itself into a list and have getSecondStorageDirectory read its head. That changes one quiet behaviour, though. At present a later detection that finds nothing leaves the earlier path in place, because the field is only assigned on a match. Reading the head of a fresh list would give null in that case. I keep the separate field and assign it only when the list is not empty, so the old result survives exactly as before.

The list should behave differently, because it claims to describe the latest detection. I build it in a local variable and assign it to mExtraStoragePaths on every run that gets as far as the loop, empty or not. If the card and the disk are both gone on a second run, the list becomes empty while mSecondStoragePath still holds /storage/sdcard1. The two can disagree then, and also when the SECONDARY_STORAGE variable supplies the second storage. The comments on the new members should spell that out so nobody assumes one contains the other.

A null array from getVolumePaths skips the loop and gives an empty list, which is the sensible meaning of no volumes. If the reflective lookup or the call throws, the exception still reaches the caller before the list is touched, so the previous list stays. A null entry inside the array is safe too: checkSDCardStatus returns false for a null path, and the && keeps path.equals from running on it. The condition itself does not change at all.

Listing alone leaves every caller to write the same search, and this class already measures free space per path, so it is the natural place to answer where a given number of bytes fits. The search tries the primary volume first, provided checkSDCardStatus() says it is mounted, and then the extras in the order they were reported. Preferring the primary keeps data in the usual location whenever that location can take it, and reported order makes the outcome predictable. Picking the volume with the most room would scatter data according to small shifts in free space.

Free space needs one careful rule. getAvailableSpace answers 0 both for a full volume and for one it fails to read, so a plain comparison against the requirement would accept an unreadable volume when the caller asks for 0 bytes. The helper hasSpace therefore demands a figure above zero as well as one that is at least requiredBytes. A negative requirement then behaves like zero, which needs no special branch. An exact fit is accepted, because the comparison is greater or equal.

With figures: say getAvailableSpace gives 24576 for the primary volume, 0 for /storage/sdcard1 and 50000000 for /storage/usbdisk. Asking for 20000 bytes returns the primary path. Asking for 30000 skips the primary, skips the card, and returns /storage/usbdisk. Asking for 60000000 returns null. Under the present loop the middle request has no good answer from this class, because the USB disk is never recorded and a caller can only learn about the full card.

The mounted state of the extras is a snapshot from detection. I considered asking StorageManager again during the search, but that needs a Context and would bring the reflective calls into a method that otherwise takes just a number. The free space is read at the time of the search, so a volume that has since vanished probably drops out by reporting 0, though a leftover mount point could still answer. The Javadoc tells callers to run detection again when volumes may have changed, which is the honest contract here.

The list goes out to callers, so it has to be read-only; otherwise one caller could alter what the next search walks over. Wrapping it with Collections.unmodifiableList once, at assignment, is enough, since the local ArrayList is not kept anywhere else. Starting the field as an empty list spares both new methods a null test, and a search before any detection simply considers the primary volume. I write out the type argument on ArrayList, as the source level of the build still has to be checked.

Tests should pin the three-volume array giving both extras in order with /storage/sdcard1 still as the second storage, and a second detection without extras giving an empty list while the old path remains. For the search they should fix the order of preference, the exact fit, the zero requirement against a volume reporting 0, an unmounted primary being passed over, and null when nothing fits. The header comment also has to change, since it says only the first mounted volume is kept, and the same goes for the comment inside the loop.

@@ -1,9 +1,10 @@
 /*
  * Reports on primary and secondary external storage: whether the primary volume is mounted, how
- * much space is free on a path, and which extra mounted volume exists. detectSecondStorage must
- * run before getSecondStorageDirectory can fall back on its cached result. It finds volumes
- * through StorageManager methods called by reflection and keeps the first mounted one that is not
- * the primary path.
+ * much space is free on a path, which extra mounted volumes exist, and which volume has room for
+ * a given number of bytes. detectSecondStorage must run before getSecondStorageDirectory can fall
+ * back on its cached result, and before extra volumes can be listed or searched for room. It finds
+ * volumes through StorageManager methods called by reflection and keeps every mounted one that is
+ * not the primary path; the first of them is the second storage.
  */
 package com.landevia.ppty.utils;
 
@@ -15,6 +16,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SDCard辅助类
@@ -29,6 +33,13 @@
      * volume is found.
      */
     private static String mSecondStoragePath = null;
+
+    /**
+     * Every extra mounted volume found by the latest detectSecondStorage, in the order the
+     * platform reports them. Replaced as a whole on each run, so unlike mSecondStoragePath it
+     * becomes empty again when a later run finds nothing. Never null, and read-only.
+     */
+    private static List<String> mExtraStoragePaths = Collections.emptyList();
 
     /**
      * 检测SD卡是否能用
@@ -49,6 +60,9 @@
 
     /**
      * 检测额外的存储
+     * <p>
+     * Records all extra mounted volumes. Run it again when volumes may have been inserted or
+     * removed, because the recorded ones are not checked for being mounted afterwards.
      */
     public static void detectSecondStorage(final Context ctx)
             throws NoSuchMethodException,
@@ -64,15 +78,21 @@
         // getVolumePaths is looked up by name at run time; if it does not exist,
         // NoSuchMethodException reaches the caller.
         final String[] paths = (String[]) getVolumePaths.invoke(mStorageManager);
+        final List<String> extraPaths = new ArrayList<String>();
         if (paths != null) {
             for (final String path : paths) {
-                // The first mounted volume that differs from the primary path wins, and later ones
-                // are ignored.
+                // Every mounted volume that differs from the primary path is kept, in the order
+                // of the array.
                 if (checkSDCardStatus(mStorageManager, path) && !path.equals(phoneSDCard)) {
-                    mSecondStoragePath = path;
-                    break;
+                    extraPaths.add(path);
                 }
             }
+        }
+        mExtraStoragePaths = Collections.unmodifiableList(extraPaths);
+        if (!extraPaths.isEmpty()) {
+            // The first extra volume is the second storage; when there is none, the path from an
+            // earlier run stays.
+            mSecondStoragePath = extraPaths.get(0);
         }
         Log.d(TAG, "detectSecondStorage:" + mSecondStoragePath);
     }
@@ -112,6 +132,48 @@
         return secondStoragePath;
     }
 
+    /**
+     * 获取所有额外存储的目录路径
+     * <p>
+     * The SECONDARY_STORAGE environment variable has no influence on this list, so it need not
+     * contain the result of getSecondStorageDirectory.
+     *
+     * @return read-only list from the latest detectSecondStorage, empty if nothing was found
+     */
+    public static List<String> getExtraStorageDirectories() {
+        return mExtraStoragePaths;
+    }
+
+    /**
+     * 查找能放下指定大小数据的存储目录
+     * <p>
+     * The primary volume is tried first, then the extra ones in the order they were detected.
+     *
+     * @param requiredBytes number of bytes that must fit
+     * @return path of the first volume with enough room, null if there is none
+     */
+    public static String findStorageDirectoryWithSpace(final long requiredBytes) {
+        if (checkSDCardStatus()) {
+            final String primaryPath = getExternalStorageDirectory();
+            if (hasSpace(primaryPath, requiredBytes)) {
+                return primaryPath;
+            }
+        }
+        for (final String path : mExtraStoragePaths) {
+            if (hasSpace(path, requiredBytes)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasSpace(final String path, final long requiredBytes) {
+        // getAvailableSpace gives 0 for a full volume and for one it cannot read, so 0 never
+        // counts as room, even when no bytes are required.
+        final long availableSpace = getAvailableSpace(path);
+        return availableSpace > 0 && availableSpace >= requiredBytes;
+    }
+
     private static boolean checkSDCardStatus(final StorageManager mStorageManager, final String path) {
         // 判断sd卡是否存在
         if (path == null) {
